A garland lamp takes its tint once, when it is built, and keeps it for good. The only way to recolor a lamp is to throw it away and build a new one. A new lamp rolls a fresh random start phase and starts fully transparent, so it blinks out of step with where it was and goes dark for a moment. A garland that wants to change its palette while running, for a theme or a season, has no clean way to do it. A lamp should accept a new color at any time, show it at once at its current brightness, and report the color it has now.

Today the lamp stores the color passed to the constructor in myColor and uses it in two places. The constructor paints the container fully transparent with CtvUtil.colorTransform(this.myContainer.requestColorTransform(), this.myColor, 0.0F) followed by applyColorTransform. The end of tick does the same with the computed alpha a. Nothing else writes myColor, and the header comment even calls the color fixed. Garland builds each lamp with new GarlandLamp(this, container, color), scales it and later calls tick on it. A different color therefore means a different lamp.

Rebuilding a lamp to change its color has three visible costs. The constructor assigns startPhase = (float)Math.random(), so the new lamp jumps to another point of the triangle wave. The container starts at alpha 0, so a lamp that was lit goes dark. myFrameThrottle is reset to NaN. The glow child is also tinted again from scratch, though that part is harmless. What I want is a setter on the lamp itself that keeps its phase and its place in the wave and only swaps the tint.

The question is when the new color reaches the screen. tick is throttled. Once myFrameThrottle is a number, each call adds myHost.frameFraction and returns early while the sum is below 1.0. With a frameFraction of 0.25 the lamp redraws only on every fourth tick. If the setter only stored the color, the change could lag by up to three ticks, and lamps would switch at different moments depending on where each sits in its throttle cycle. I would rather repaint right away. For that the lamp has to remember the alpha it last applied, because recomputing the phase outside tick would copy the time, period and offPhase logic for no gain.

So I add a field myAlpha, set to 0.0F in the constructor, and move the colorTransform-plus-applyColorTransform pair into one private helper. The helper records the alpha it is given and paints the container with myColor at that alpha. Both the constructor and tick then go through it. They stay exactly as they behave now, painting myColor at 0.0F and at a respectively, but the last alpha is always known. setColor stores the new value and calls the helper with myAlpha. getColor returns myColor. I name the helper applyTint so it does not read like a second version of the display object's applyColorTransform.

An alternative would be to make myColor public the way startPhase is. A bare field cannot trigger the immediate repaint, though, and the throttling problem would come back. Another alternative is to reset myFrameThrottle to NaN in the setter so the next tick draws at once. That still waits for a tick, and it also disturbs the lamp's redraw rhythm. The setter should leave the throttle and startPhase alone.

There are a few edge cases. Setting the color the lamp already has returns early, so no pointless color transform work is done. Calling setColor before the first tick paints the new color at alpha 0, which stays invisible, and the first tick then draws normally because the throttle is still NaN. The glow keeps the white tint at myHost.glowAlpha it got in the constructor, and tick still never touches it. The header comment's "fixed color" is no longer true, so I reword it to say the color can be changed later through setColor.

Here is an example. Take a red lamp, 0xFF0000, whose last drawn tick had phase 0.75, with offPhase 0.5 and maxBulbAlpha 1.0, giving a = (0.75 − 0.5) × 1.0 / 0.5 = 0.5. Today, getting green means a new lamp. It shows alpha 0 until its first tick and then sits at whatever phase its new random startPhase gives. With the change, setColor(0x00FF00) paints the container green at 0.5 immediately. The next drawn tick keeps it green at whatever alpha the wave gives by then. A second example is a static style where myHost.time is 0, which forces phase to 1.0. Recoloring then shows the new tint at (1.0 − offPhase) × maxBulbAlpha / (1.0 − offPhase), which is maxBulbAlpha, the same brightness as before.

Nothing a caller relies on changes. The constructor signature, tick, setScale and startPhase stay as they are, and what Garland passes and gets back is unchanged. The only outward additions are setColor and getColor.

A test should pin down several things. First, after a tick that draws at some alpha, setColor applies the new color at that same alpha before any further tick, even when frameFraction is 0.25 and the next ticks are throttled. Second, setColor with the current color does nothing. Third, setColor before the first tick leaves the container at alpha 0. Fourth, startPhase is the same before and after the call. Fifth, getColor returns the constructor's color until setColor is called and the new one afterwards.

@@ -1,5 +1,6 @@
 /*
- * Animates one garland light: it tints its container with a fixed color and fades the alpha in a
+ * Animates one garland light: it tints its container with a color (given at construction and
+ * changeable later with setColor, keeping the lamp's phase) and fades the alpha in a
  * triangle wave driven by the host Garland's time, period, offPhase and maxBulbAlpha. An optional
  * "glow" child is tinted once at construction, and a random start phase keeps lamps out of step
  * with each other.
@@ -15,6 +16,8 @@
 	public float startPhase = 0.0F;
 	private float[] colorTransform;
 	private int myColor;
+	// Alpha of the last tint applied to the container, reused when the color changes between ticks.
+	private float myAlpha;
 	private float myFrameThrottle;
 	private Garland myHost;
 	private DisplayObjectContainer myContainer;
@@ -24,6 +27,7 @@
 	public GarlandLamp(Garland host, DisplayObjectContainer container, int color) {
 		this.colorTransform = CtvUtil.createVector();
 		this.myColor = 16777215;
+		this.myAlpha = 0.0F;
 		// NaN makes the first tick skip throttling and draw immediately.
 		this.myFrameThrottle = Float.NaN;
 		this.myHost = host;
@@ -42,8 +46,7 @@
 		}
 
 		// The container starts fully transparent until its first tick.
-		CtvUtil.colorTransform(this.myContainer.requestColorTransform(), this.myColor, 0.0F);
-		this.myContainer.applyColorTransform();
+		this.applyTint(0.0F);
 		// A random offset in [0,1) keeps lamps from blinking in unison.
 		this.startPhase = (float)Math.random();
 	}
@@ -72,7 +75,29 @@
 		// Alpha is 0 below offPhase and rises linearly to maxBulbAlpha at phase 1, so offPhase 0.5
 		// and phase 0.75 give half of maxBulbAlpha.
 		float a = phase < offPhase?0.0F:(phase - offPhase) * this.myHost.maxBulbAlpha / (1.0F - offPhase);
-		CtvUtil.colorTransform(this.myContainer.requestColorTransform(), this.myColor, a);
+		this.applyTint(a);
+	}
+
+	/**
+	 * Changes the lamp tint without disturbing its phase or throttling. The new color is shown at
+	 * once with the alpha of the last drawn tick, so it does not wait for the next redraw.
+	 */
+	public void setColor(int value) {
+		if(this.myColor == value) {
+			return;
+		}
+
+		this.myColor = value;
+		this.applyTint(this.myAlpha);
+	}
+
+	public int getColor() {
+		return this.myColor;
+	}
+
+	private void applyTint(float alpha) {
+		this.myAlpha = alpha;
+		CtvUtil.colorTransform(this.myContainer.requestColorTransform(), this.myColor, alpha);
 		this.myContainer.applyColorTransform();
 	}
 
